When an interstitial load fails, whether through an SDK error or an empty ad list, the delegate just logs and stops. The ready flag stays false and nothing loads again until the game calls show, and that call is dropped and turned into a reload. A single transient network or no-fill error therefore leaves the interstitial unavailable until the player reaches the next show point. Failed loads should be retried automatically a few times, with a growing delay between attempts. Games should be able to change the retry limit or turn retries off.

Today a load starts in `LoadInteractionAd`, which clears `isReady` and asks the native ad object for one express interstitial. There are two failure exits. In `onError` the delegate only logs the message, and its comment says plainly that nothing retries and that the next `ShowInterstitial` call starts a new load. In `onNativeExpressAdLoad`, a null or empty list returns early, with a comment that calls it "the same as an error". In both cases `isReady` stays false. The controller's readiness query returns that field directly. A game that asks whether an interstitial is ready before deciding to show one gets false for as long as it keeps asking, and no new load ever happens.

The only way out is `ShowInterstitial`. When it finds the ad not ready it calls `LoadInteractionAd` and drops the show, so the player misses one ad just to start the reload. For a transient failure, such as a timeout or a momentary no-fill, that cost is out of proportion. A short automatic retry would usually have had an ad ready long before the next show point.

My plan is to keep `LoadInteractionAd` public with the same signature, since init, `ShowInterstitial` and the dismissal and render-failure paths call it. I will move the actual request into a private method. The public method becomes "a fresh load requested from outside the retry path". It cancels any retry still waiting, resets the retry count to zero, and then issues the request. The private method does what `LoadInteractionAd` does now: it clears `isReady`, calls `loadInteractionExpressAd` with the shared `adSlot`, and on success binds the listeners and renders. Both failure exits then call a small scheduling helper instead of giving up.

The helper compares the count of retries in a row against a limit. Under the limit, it posts a retry to a `Handler` on the main looper after a delay, and the delay doubles with each attempt. At or over the limit, it logs that it is giving up and leaves things as they are today, so `ShowInterstitial` restarts loading. I considered retrying right away inside `onError`. A tight loop against a server that is refusing requests, or an account with no fill, would hammer the SDK and produce nothing, so a delay is needed. A `Handler` is the natural tool here. The file already relies on the main thread through `runOnUiThread`, and posting to the main looper puts the retried request on the same thread as a load started from an SDK callback.

The doubling starts from a base of 2000 ms. To keep a large configured limit from shifting the value into overflow, the shift is capped at five doublings, so no single wait exceeds 64000 ms. The default limit is 3. With that default, a persistent failure now produces retries after 2000, 4000 and 8000 ms, then a log line "LoadInteractionAd giving up after 3 retries". Under the present code the same failure produces a single error log and nothing else.

The option is a public setter in the file's capitalized method style, taking the maximum number of automatic retries. Negative values are clamped to zero, and zero disables retries. With the limit at zero, the first failure logs "giving up after 0 retries" and otherwise behaves exactly as the current code does. That gives games that want today's behavior a way back. The setter can be called before or after init: init starts a load immediately, but the limit is only read when a failure happens.

The counter resets in two places. `LoadInteractionAd` resets it, because an explicit load from the caller, from `onAdDismiss` or from `onRenderFail` is a new attempt and deserves a full budget. `onRenderSuccess` also resets it, next to setting `isReady` to true, so a run of failures followed by one good ad does not carry its count into the next failure. The retried requests call the private method directly and do not reset the count, which is what makes the limit bind.

There is one hazard from loads overlapping. `ShowInterstitial` can start a load while an earlier request is still in flight, and the old request's error can arrive after the newer one has rendered. If that late error scheduled a retry, the retry would clear `isReady` and throw away a good ad. To guard against that, the scheduling helper returns early when `isReady` is already true, and the posted runnable checks `isReady` again before requesting. A manual `LoadInteractionAd` also removes any pending retry runnable, so a caller's reload and a queued retry never both fire.

Render failure keeps its current handling. `onRenderFail` still calls `LoadInteractionAd` immediately and loads a fresh ad. I am leaving it alone because this change is about load failures, and its comment about loading a fresh ad rather than re-rendering stays accurate.

Threading needs some care. `ShowInterstitial` may be called off the UI thread, as its comment notes. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The retry counter is a plain int that can in principle be touched from the caller's thread and the main thread. The worst case of a lost update is one retry more or fewer, which I can accept for a best-effort feature. I expect the SDK callbacks to arrive on the main thread, though I have not confirmed that.

Several comments become false and need updating. The note on `isReady` says a failed load leaves it false until something starts another load. The `onError` comment says nothing retries. The empty-list comment says it leaves `isReady` false like an error. I will also add a line to `ShowInterstitial`'s comment saying that its reload replaces any waiting retry. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

For tests, the natural check is on the log output, which the controller test already inspects by tag. After a forced load error there should be a "LoadInteractionAd retry 1 in 2000 ms" entry. After enough consecutive errors the "giving up" line should appear with the configured count. With the limit set to zero, no retry line should appear at all. A further case should check that a successful render after retries resets the count, so the next error is reported again as retry 1.

@@ -8,6 +8,8 @@
 package com.quaviro.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +29,30 @@
     private AdSlot adSlot;
     private TTNativeExpressAd mTTAd;
     /**
-     * Read by the controller's IsInterstitialReady. A load that errors leaves it false until
-     * something starts another load.
+     * Read by the controller's IsInterstitialReady. A load that errors is retried automatically a
+     * few times with a growing delay; once those retries run out it stays false until something
+     * starts another load.
      */
     public Boolean isReady = false; //渲染成功后为true，重新加载时为false
+
+    // Delay before the first automatic retry after a failed load; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Number of doublings after which the retry delay stops growing.
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    // Automatic retries allowed after failed loads in a row; 0 turns automatic retries off.
+    private int maxLoadRetries = 3;
+    // Failed loads in a row since the last load started from outside or the last render success.
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late error from an older request must not throw away an ad that is already ready.
+            if(!isReady){
+                requestInteractionAd();
+            }
+        }
+    };
 
     public void InitInteraction(Activity mainActivity, String appId, String codeId){
         TTAdManagerHolder.init(mainActivity,appId);
@@ -54,23 +76,38 @@
         LoadInteractionAd();
     }
 
+    // Sets how many times a failed load is retried automatically; 0 turns automatic retries off.
+    public void SetLoadRetryLimit(int maxRetries){
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     //加载插屏广告
     public void LoadInteractionAd(){
+        // A load started from outside the retry path gets a fresh retry budget and replaces any
+        // retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        requestInteractionAd();
+    }
+
+    private void requestInteractionAd(){
         // Cleared before each request so that a show during loading falls through to a reload
         // instead of reusing the previous ad.
         isReady = false;
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Nothing retries automatically here; the next ShowInterstitial call starts a new
-                // load.
+                // Retried after a delay until the retry limit is reached; after that the next
+                // ShowInterstitial call starts a new load.
                 Log.i(TAG, "LoadInteractionAd-onError msg = " + s);
+                scheduleLoadRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result leaves isReady false, the same as an error.
+                // An empty result is retried the same way as an error.
                 if(list == null || list.size() == 0){
+                    scheduleLoadRetry();
                     return;
                 }
                 Log.i(TAG, "onNativeExpressAdLoad");
@@ -83,10 +120,27 @@
         });
     }
 
+    // Retries a failed load after a delay that doubles with each attempt, up to maxLoadRetries.
+    private void scheduleLoadRetry(){
+        if(isReady){
+            return;
+        }
+        if(loadRetryCount >= maxLoadRetries){
+            Log.i(TAG, "LoadInteractionAd giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, RETRY_MAX_DOUBLINGS);
+        loadRetryCount++;
+        Log.i(TAG, "LoadInteractionAd retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void ShowInterstitial(){
         Log.i(TAG, "onNativeExpressAdLoad isReady = " + isReady);
         // When not ready, the show request becomes a reload, so the caller's show is dropped
-        // rather than queued. isReady stays true after showing until onAdDismiss reloads.
+        // rather than queued; that reload also replaces any automatic retry still waiting.
+        // isReady stays true after showing until onAdDismiss reloads.
         if(isReady){
             // Posted to the UI thread because showing touches views and callers may be on another
             // thread.
@@ -134,6 +188,8 @@
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.i(TAG, "onRenderSuccess");
                 isReady = true;
+                // A good ad ends the run of failures, so the next failure starts a new retry count.
+                loadRetryCount = 0;
             }
         });
 
